The transfer confirmation screen does a poor job when its input is incomplete. If it is opened without the transfer request, it still shows the layout's placeholder text and a confirm button that would act on nothing. An account type missing from the value list leaves the placeholder type on screen. Value and label lists of different lengths can crash it. A session without a currency code shows the amount prefixed with "null". The screen should back out when there is nothing to confirm, and show the data it does have rather than placeholders or "null".

Right now onCreate reads the SendMoneyToBankRequest extra and hands it to the confirm fragment whether or not it is null. The comment above the read even admits that a null request leaves the fragment's views with their layout text. The form fragment is the only known caller, and it builds the intent itself, so a missing extra should be rare. When it does happen, though, the user sees a confirmation screen full of sample text whose confirm button would open the status screen or ask for device credentials for a request that does not exist. That is the main gap.

For the missing request I want the screen to close straight away rather than show anything. I set RESULT_CANCELED, call finish and return right after the read, before the fragment lookup. The caller very likely starts this screen for a result, because onActivityResult forwards codes such as 105 back up. So a cancelled result is the natural signal, and the caller's existing handling of other codes probably treats it as "nothing happened". I considered a toast as well, but the only error string this file already uses is about device authentication, and reusing it would be misleading. Closing quietly is the honest choice. The later `if (transfer != null)` guard then always holds. I leave it in place because it costs nothing and keeps the block safe if the early exit is ever moved. The header comment and the comment at the read both describe the old null behaviour, so both need rewording.

The account-type lookup has two weaknesses. The loop runs over accountTypeLabels.length but indexes accountTypeValues[i]. The existing comment says outright that the value array must be at least as long as the label array. If the resources ever drift apart, with say three labels and two values, a request whose type matches neither value throws ArrayIndexOutOfBoundsException at i = 2, and the whole confirmation screen crashes. I bound the loop by the smaller of the two lengths. Only indexes present in both arrays then get compared, and a short label array keeps working as before.

The second weakness is the no-match case. Today the view keeps whatever text the layout gives it, so the user confirms a transfer under a placeholder account type. Showing the raw value from the request is more truthful. Take an account type "SB" that is not in the value array: today the layout text stays, and afterwards "SB" appears. I find the label first and set the view once. If nothing matched and the request's account type is not null, I fall back to String.valueOf of it, which works whatever type the getter returns. A null account type has nothing better to show, so in that one case the view stays as it is. A match still shows the label at the same index as before.

For the amount, the current code compares the currency_rs_text string with UserSession.getCurrencyCode(). Calling equals on the resource string is null-safe. The else path, however, concatenates the code, so a null code renders as "null " followed by the formatted amount. I add a check ahead of the rupee test: when the session has no currency code, the view shows just the formatted amount and onCreate returns. I wrap it in String.valueOf so the call compiles whatever formatAmount returns. The comment already warns that the return ends onCreate, and it now has to say that both returns do.

onActivityResult needs no change. Once onCreate has closed the screen, no device-credential result can arrive for a missing request, so confirmFragment.openStatusScreen() is only reached on a screen that was actually filled in.

A test should cover these cases. Launching without the extra should finish the activity with RESULT_CANCELED and never fill in the fragment. An account type outside the values should appear verbatim. Mismatched array lengths should no longer throw. A null currency code should give an amount view with no "null" prefix. The existing cases should still behave as they do today: a matching type shows its label, and rupee or other currency codes get their prefixes.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer request for confirmation and relays the device-authentication outcome. onCreate
  * reads the SendMoneyToBankRequest extra put by the form fragment, hands it to the confirm
- * fragment declared in the layout, and fills that fragment's text views from it. The fragment's
+ * fragment declared in the layout, and fills that fragment's text views from it. Without that
+ * extra the screen closes at once with RESULT_CANCELED. The fragment's
  * confirm button either opens the status screen itself or prompts for device credentials.
  * onActivityResult opens the status screen when request code 1 returns RESULT_OK.
  */
@@ -49,9 +50,15 @@
 
         doHouseKeeping();
 
-        // A missing extra yields null; the fragment then gets a null request and its views keep
-        // their layout text.
+        // A missing extra leaves nothing to confirm. Showing the layout's placeholder text next to
+        // a confirm button that would act on a null request is worse than going back, so the
+        // screen closes with RESULT_CANCELED before the fragment is touched.
         request = (SendMoneyToBankRequest) getIntent().getSerializableExtra("SendMoneyToBankRequest");
+        if (request == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         confirmFragment = (SendMoney2NewAccountConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.sendMoney2NewAccountConfirm);
 
         // show the request details on the confirmation screen
@@ -63,22 +70,36 @@
             fragment.viewAccount.setText(transfer.getBeneficiaryAccountNumber());
             // Labels and values are parallel arrays: the label shown is the one at the index whose
             // value equals the request's account type, so a match at index 2 shows the third
-            // label. With no match the view keeps its layout text, and the loop needs the value
-            // array at least as long as the label array.
+            // label. Only indexes present in both arrays are compared, so arrays of different
+            // lengths cannot throw. With no match the raw account type from the request is shown
+            // instead of the layout text; only a null account type leaves the view as it is.
             String[] accountTypeLabels = fragment.getResources().getStringArray(R.array.array_account_type_label);
             String[] accountTypeValues = fragment.getResources().getStringArray(R.array.array_account_type_value);
-            for (int i = 0; i < accountTypeLabels.length; i++) {
+            int accountTypeCount = Math.min(accountTypeLabels.length, accountTypeValues.length);
+            String accountTypeLabel = null;
+            for (int i = 0; i < accountTypeCount; i++) {
                 if (accountTypeValues[i].equals(transfer.getBeneficiaryAccountType())) {
-                    fragment.viewAccountType.setText(accountTypeLabels[i]);
+                    accountTypeLabel = accountTypeLabels[i];
                     break;
                 }
             }
+            if (accountTypeLabel == null && transfer.getBeneficiaryAccountType() != null) {
+                accountTypeLabel = String.valueOf(transfer.getBeneficiaryAccountType());
+            }
+            if (accountTypeLabel != null) {
+                fragment.viewAccountType.setText(accountTypeLabel);
+            }
             fragment.viewBankBranchCode.setText(transfer.getBeneficiaryBankBranchCode());
             fragment.viewDesc.setText(transfer.getTransferDescription());
-            // When the session currency code equals the currency_rs_text string, the amount is
+            // With no currency code in the session the amount is shown bare rather than with a
+            // "null" prefix. When the code equals the currency_rs_text string, the amount is
             // prefixed with the currency_rs_symbol string; otherwise it is prefixed with the code
-            // itself. The return ends onCreate, so code added after this block would be skipped on
-            // that path.
+            // itself. Both returns end onCreate, so code added after this block would be skipped on
+            // those paths.
+            if (UserSession.getCurrencyCode() == null) {
+                fragment.viewAmount.setText(String.valueOf(ServiceApiClient.formatAmount(transfer.getAmount())));
+                return;
+            }
             if (fragment.getString(R.string.currency_rs_text).equals(UserSession.getCurrencyCode())) {
                 fragment.viewAmount.setText(fragment.getString(R.string.currency_rs_symbol) + " " + ServiceApiClient.formatAmount(transfer.getAmount()));
                 return;
